Properties that belong together on the goods detail screen reach their listeners one at a time. When the collection flag flips, a listener told about the new icon still reads the old color. Texts and their visibility, or a button's label, background and visibility, have the same gap, because each can only be set separately.

Callers should be able to change related properties as one step, with listeners told only once every value is in place, and each property announced once. The collection flag should behave this way too. Individual setters keep working as they do now.

The class announces every property on its own. Its header says so: each setter stores its value and then fires its BR id through the private notifyChange, which passes the id straight to the PropertyChangeRegistry. The registry runs the callbacks on the calling thread, so they finish before the setter returns. That suits a single value, but it goes wrong when two or three values describe one thing on the screen.

setCollection shows the problem most clearly. It writes isCollection, calls setCollectionIcon, then setCollectionBtnColor, and finally fires BR.collection. The icon notification goes out before the color is written. The comment in the method covers the flag, which is written first so that listeners read the new value, but nothing gives the color the same protection.

Take a view model in the uncollected state, with store_icon_mark_n and #9B9B9B, and call setCollection(true). Under the present lines, a callback that receives BR.collectionIcon reads isCollection as true, the icon as store_icon_mark_s and the color as 0xFF9B9B9B. That combination belongs to neither state. Only at BR.collectionBtnColor does the same callback read 0xFFF2273E. With the grouped version all three values are stored before the first callback runs, so the icon notification already sees 0xFFF2273E.

The other sets are worse off, because they have no common method at all. A caller who wants to show an upgrade tip calls setUpgradeTip and setUpgradeTipVisible in whatever order it likes. If visibility goes first, a listener is told the view is visible while getUpgradeTip still returns the previous text, or null if none was ever set. The state text and its visibility, the shelves drawable and its visibility, and the label and background of each button have the same shape.

Generated bindings probably hide much of this, since they tend to mark properties dirty and read the getters later, in one pass. I don't want the model to rely on that. It implements Observable, so anyone can register a callback and read other getters from inside it, and a binding pass forced from such a callback would draw the half-finished state.

One narrow fix would be to write the icon and color fields directly in setCollection and fire the three ids afterwards. That repairs one method and leaves every other set as it is, and it bypasses the setters. Reordering calls doesn't help either, since whichever property is announced first is always ahead of the rest. What is missing is a way to hold announcements back, so I put that into notifyChange, where every setter already ends up.

While a group is open, notifyChange records the id and returns; when the outermost group closes, the recorded ids go out. I keep them in a LinkedHashSet. It preserves the order in which properties first changed, so setCollection still announces collectionIcon, then collectionBtnColor, then collection. It also collapses repeats: setting the state text to "a" and then "b" inside one group yields a single BR.stateText notification, at which the getter returns "b". Outside a group the same two calls still give two notifications.

Groups have to nest, because a caller's group may well contain setCollection, which opens its own. A depth counter handles that: only the return to zero delivers anything. At that point I move the pending set into a local variable and clear the field before notifying. A callback that calls a setter during delivery then finds no group open and is announced immediately, as it is today, and one that opens a new group gets a fresh set rather than changing the one being iterated.

For general use I expose updateTogether, which takes a Runnable, and keep beginUpdate and endUpdate private. A public begin and end pair would let a caller forget the second half, and from then on the model would silently stop notifying. With a Runnable the close sits in a finally block. If the Runnable throws halfway, the values it did store are still announced and the exception carries on to the caller, so listeners are never left unaware of a stored value.

On top of that I add named methods for the sets whose members plainly belong together: updateStateText, updateBuyBtn, updateAddCartBtn, updateShelves and updateUpgradeTip. They go through the existing setters and do nothing clever with their arguments; visibility is still a View constant passed by the caller. For less obvious combinations, such as switching between the buyer and shopper areas, I prefer to leave the grouping to the caller through updateTogether, since this class has no rule for how those relate.

Locking needs some care. notifyChange is already synchronized on the instance and already runs callbacks with that lock held. The grouping methods take the same lock for their whole duration, otherwise a notification from another thread could land in someone else's group. Because the lock is reentrant, the nested setter calls are fine. A plain setter on another thread can still write its field in the meantime, but its notification waits until the group has been delivered. The group promises consistent notifications, not atomic reads, because the getters take no lock. A Runnable should therefore stay short.

Two consequences in setCollection are visible to a listener. The first is the intended one: all three values are ready at the first callback. The second is subtler. Today, a listener that answers the icon notification by setting its own button color has that color overwritten straight afterwards; once delivery waits for the group, the listener's color stands. That seems the more sensible result, and I think it unlikely that anything depends on the old one.

Existing callers need no changes. BizGoodsDetailActivity constructs the model without arguments, the generated bindings read it through the getters, and BaseGoodsDetailActivity compares getEvaluationVisible with View.VISIBLE; none of those signatures move. The registry field is transient, so I mark the two bookkeeping fields transient as well and create the set only when a group opens, which leaves nothing that must survive from construction. The header and the comments on notifyChange and setCollection need rewording, because they describe immediate delivery.

A test should register a callback that records, for each id, the values of all related getters. For setCollection(true) it should see three ids in the current order, each with store_icon_mark_s and 0xFFF2273E, and the mirror image for false. Further cases worth pinning down are a setCollection nested in updateTogether that delivers nothing until the outer group ends, a property set twice in a group and announced once, a Runnable that throws after one setter, and a callback that calls a setter during delivery. A plain setter outside any group should still notify before it returns.

@@ -3,7 +3,9 @@
  * @Bindable getters: icon resource ids, colors, button labels, texts and View visibility flags.
  * Each setter stores its value, then fires its generated BR id through the private notifyChange.
  * notifyChange forwards to a PropertyChangeRegistry, which holds the callbacks the binding has
- * registered. Most visibility fields start at View.GONE, so those views stay hidden until a caller
+ * registered. Properties that belong together can be changed as one group, through updateTogether
+ * or one of the update methods: the ids are then held back until every value of the group is
+ * stored. Most visibility fields start at View.GONE, so those views stay hidden until a caller
  * shows them. setCollection is the one setter with logic: it also drives the collection icon and
  * color, so those three properties always change together.
  */
@@ -17,6 +19,9 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.goodsdetail.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BizGoodsDetailActivityViewModel  implements Observable {
 
@@ -97,11 +102,26 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Number of groups currently open. Groups nest, and only closing the outermost one notifies.
+     */
+    private transient int updateDepth;
+    /**
+     * Ids changed in the open group, each once and in the order of their first change. Null while
+     * no group is open.
+     */
+    private transient Set<Integer> pendingChanges;
+
+    /**
      * Synchronized on this instance, so a notification cannot interleave with a callback being
      * added or removed. The registry runs the callbacks on the calling thread while this lock is
-     * held.
+     * held. While a group is open the id is only recorded, and endUpdate delivers it later.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            pendingChanges.add(propertyId);
+            return;
+        }
+
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -125,6 +145,48 @@
         }
     }
 
+    /**
+     * Opens a group. The caller must hold the lock on this instance until the matching endUpdate,
+     * so that no other thread's notification ends up in the group.
+     */
+    private synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingChanges = new LinkedHashSet<>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one notifies every recorded id.
+     */
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Detached first, so a callback may call setters or open a group of its own.
+        Set<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId : changes) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one group. Listeners are told only after all of them have
+     * stored their values, once per property, in the order of first change. If changes throws, the
+     * values stored so far are still announced. The lock is held throughout, so keep it short.
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getCollectionBtnColor() {
         return collectionBtnColor;
@@ -161,24 +223,26 @@
     }
 
     /**
-     * Updates three properties. Listeners are told about collectionIcon, then collectionBtnColor,
-     * then collection. Example: setCollection(true) sets store_icon_mark_s and the ARGB value of
-     * #F2273E. setCollection(false) restores store_icon_mark_n and #9B9B9B, matching the field
-     * defaults.
-     */
-    public void setCollection(boolean collection) {
-        // The flag is written first, so a listener fired by the icon or color notification already
-        // reads the new value from isCollection.
-        isCollection = collection;
-        if (collection) {
-            setCollectionIcon(com.cyvirel.goodsdetail.R.mipmap.store_icon_mark_s);
-            setCollectionBtnColor(Color.parseColor("#F2273E"));
-
-        } else {
-            setCollectionIcon(com.cyvirel.goodsdetail.R.mipmap.store_icon_mark_n);
-            setCollectionBtnColor(Color.parseColor("#9B9B9B"));
-        }
-        notifyChange(BR.collection);
+     * Updates three properties as one group. Once all three are stored, listeners are told about
+     * collectionIcon, then collectionBtnColor, then collection. Example: setCollection(true) sets
+     * store_icon_mark_s and the ARGB value of #F2273E. setCollection(false) restores
+     * store_icon_mark_n and #9B9B9B, matching the field defaults.
+     */
+    public synchronized void setCollection(boolean collection) {
+        beginUpdate();
+        try {
+            isCollection = collection;
+            if (collection) {
+                setCollectionIcon(com.cyvirel.goodsdetail.R.mipmap.store_icon_mark_s);
+                setCollectionBtnColor(Color.parseColor("#F2273E"));
+            } else {
+                setCollectionIcon(com.cyvirel.goodsdetail.R.mipmap.store_icon_mark_n);
+                setCollectionBtnColor(Color.parseColor("#9B9B9B"));
+            }
+            notifyChange(BR.collection);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Bindable
@@ -211,6 +275,20 @@
         notifyChange(BR.stateTextvisibility);
     }
 
+    /**
+     * Sets the state text and its visibility as one group, so no listener finds the view visible
+     * with the previous text.
+     */
+    public synchronized void updateStateText(String stateText, int visibility) {
+        beginUpdate();
+        try {
+            setStateText(stateText);
+            setStateTextvisibility(visibility);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public String getAddCartBtnText() {
         return addCartBtnText;
@@ -231,6 +309,19 @@
         notifyChange(BR.buyBtnText);
     }
 
+    /**
+     * Sets the label and the background color of the buy button as one group.
+     */
+    public synchronized void updateBuyBtn(String text, int background) {
+        beginUpdate();
+        try {
+            setBuyBtnText(text);
+            setBuyBtnBg(background);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getLoadingIcon() {
         return loadingIcon;
@@ -261,6 +352,20 @@
         notifyChange(BR.addCartVisible);
     }
 
+    /**
+     * Sets the label, background color and visibility of the add-to-cart button as one group.
+     */
+    public synchronized void updateAddCartBtn(String text, int background, int visibility) {
+        beginUpdate();
+        try {
+            setAddCartBtnText(text);
+            setCartBtnBg(background);
+            setAddCartVisible(visibility);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getGiveGiftVisible() {
         return giveGiftVisible;
@@ -341,6 +446,19 @@
         notifyChange(BR.shelvesVisibility);
     }
 
+    /**
+     * Sets the shelves icon and its visibility as one group.
+     */
+    public synchronized void updateShelves(int drawable, int visibility) {
+        beginUpdate();
+        try {
+            setShelvesDrawable(drawable);
+            setShelvesVisibility(visibility);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getBuyerBottomVisibility() {
         return buyerBottomVisibility;
@@ -371,4 +489,18 @@
         notifyChange(BR.upgradeTipVisible);
     }
 
+    /**
+     * Sets the upgrade tip and its visibility as one group, so no listener finds the view visible
+     * with the previous tip.
+     */
+    public synchronized void updateUpgradeTip(String tip, int visibility) {
+        beginUpdate();
+        try {
+            setUpgradeTip(tip);
+            setUpgradeTipVisible(visibility);
+        } finally {
+            endUpdate();
+        }
+    }
+
 }
